The mask transformation can only cut a picture to the rounded outline. A light avatar on a light background loses its edge, and callers have no way to ask for a ring around it. Let a caller optionally give a border width in bitmap pixels and a colour, and have that border follow the outline just inside its edge, colouring only where the picture itself has pixels. A width of zero or less means no border. Results with different borders must never be served for one another from a cache. Existing callers must keep their current output and their cached results.

Today transform fills the scaled path with fillPaint, draws the source over it with maskPaint and returns the bitmap. Nothing after the drawBitmap call can decorate the edge, and the constructors accept only a context, a pool and a variant. A caller who wants a ring has to draw it elsewhere, over a view that probably doesn't know the exact outline. The path is already at hand in bitmap coordinates here, so this is the natural place for it.

The existing callers pass a context and a drawable id, so that constructor has to stay, and so does the one taking a pool. I add two constructors that take a width and a colour as well, one for each way of supplying the pool, and let the old pool constructor delegate with a width of 0 and Color.TRANSPARENT. A single place then assigns the fields. The width is clamped to zero from below, and the colour is reset to transparent when there is no border, so that asking for width 0 in red and width 0 in blue means the same thing everywhere else in the class.

For the drawing, a plain stroke is centred on the path, so half of it lands outside the outline and would thicken the shape wherever the bitmap has room. Clipping the canvas to the path would stop that, but clip edges are not reliably smooth. Instead I stroke at twice the requested width with SRC_ATOP, which paints only in proportion to the alpha already in the bitmap. The outer half falls on cleared pixels and vanishes, and the smooth edge left by the mask is kept. With a width of 4, the stroke is 8 pixels wide and about 4 remain visible inside the outline.

Because the path has been transformed before it is stroked, the border has the same thickness on a bitmap that is not square; stroking before scaling would stretch it. The paint is created locally inside the branch. Its colour and width depend on the instance, and transformations may well run on several threads, so altering a shared paint would be a race. The branch must be skipped at width 0, since Android treats a stroke width of zero as a hairline rather than as nothing.

SRC_ATOP has one consequence worth stating: where the source picture is transparent, the border is absent too. For photographs this makes no difference, and it keeps the rule that the transformation never adds pixels where the picture has none. I write it in the constructor comment so nobody is surprised. A border wider than half the picture simply covers it, which is harmless.

Caching is where the option could go wrong. The disk key holds only the version text and the variant, so with variant 7 a bordered and a plain result would both use transformations.MaskTransformation.v37. With the change the plain one keeps exactly that key, while a white border of width 4 gives transformations.MaskTransformation.v37.border4.-1. Adding the suffix only when there is a border means files already on disk remain usable, so the version text does not need to move.

The same applies in memory. At present equals accepts any MaskTransformation and hashCode is a constant, so Glide would treat a plain and a bordered request as one and could hand back the wrong bitmap. Both therefore have to take width and colour into account. Two plain instances still compare equal and still hash to -1749970574, whereas white at width 4 hashes to -1749966761. The variant is ignored by equals today, and I leave that alone, since it is a separate question from borders.

A test should check that a plain instance writes the same key bytes as before, that width 0 and a negative width equal the plain instance whatever colour is given, and that differing widths or colours produce different keys and unequal instances. On an opaque bitmap, a pixel just inside the outline should take the border colour, one in the centre should keep the source colour, and a corner should stay transparent.

@@ -44,14 +44,31 @@
 
     private BitmapPool pool;
     private int variant;
+    private int borderWidth;
+    private int borderColor;
 
     public MaskTransformation(Context context, int variant) {
         this(context, Glide.get(context).getBitmapPool(), variant);
     }
 
     public MaskTransformation(Context context, BitmapPool pool, int variant) {
+        this(context, pool, variant, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Also draws a border just inside the outline. The width is in bitmap pixels, and zero or less
+     * means no border. Transparent areas of the source stay transparent under the border.
+     */
+    public MaskTransformation(Context context, int variant, int borderWidth, int borderColor) {
+        this(context, Glide.get(context).getBitmapPool(), variant, borderWidth, borderColor);
+    }
+
+    public MaskTransformation(Context context, BitmapPool pool, int variant, int borderWidth, int borderColor) {
         this.pool = pool;
         this.variant = variant;
+        this.borderWidth = Math.max(0, borderWidth);
+        // Without a border the colour has no effect, so it must not tell instances apart.
+        this.borderColor = this.borderWidth > 0 ? borderColor : Color.TRANSPARENT;
     }
 
     // Rounded outline in a 100x100 box, scaled to the bitmap size before drawing
@@ -91,6 +108,17 @@
         canvas.drawPath(path, fillPaint);
         canvas.drawBitmap(source, 0, 0, maskPaint);
 
+        if (borderWidth > 0) {
+            // The outer half of the stroke falls on cleared pixels, where SRC_ATOP drops it, so
+            // doubling the stroke leaves borderWidth pixels inside the outline.
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth * 2.0f);
+            borderPaint.setColor(borderColor);
+            borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+            canvas.drawPath(path, borderPaint);
+        }
+
         return BitmapResource.obtain(output, pool);
     }
 
@@ -99,18 +127,27 @@
         try {
             // The variant number is appended to the versioned key, so results for different
             // variants are cached separately on disk.
-            messageDigest.update(("transformations.MaskTransformation.v3" + variant).getBytes("UTF-8"));
+            String key = "transformations.MaskTransformation.v3" + variant;
+            // Only bordered results get a suffix, so existing entries without a border stay valid.
+            if (borderWidth > 0) {
+                key += ".border" + borderWidth + "." + borderColor;
+            }
+            messageDigest.update(key.getBytes("UTF-8"));
         } catch (Exception ignore) {}
     }
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof MaskTransformation;
+        if (!(obj instanceof MaskTransformation)) {
+            return false;
+        }
+        MaskTransformation other = (MaskTransformation) obj;
+        return borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return -1749970574;
+        return -1749970574 + 31 * (31 * borderWidth + borderColor);
     }
 
 }
